When the picture-in-picture box is moved, its rectangle is scaled and sent to the device without any check that it lies inside the frame. A box hanging over the left or top edge yields negative coordinates, one past the right or bottom edge describes an area the device does not have, and an unknown frame size yields meaningless numbers. The device should only receive the part of the box that lies inside the frame, and nothing when no such part remains or a frame size is not yet known. Boxes fully inside must send exactly what they send today.

The geometry send takes x, y, w and h in local pixels, multiplies each by a remote-over-local factor and casts to int. Nothing between the incoming values and the cast asks whether the rectangle lies inside the frame, so the result is only as good as what the box layout reports. Whether the drag view can place a box over an edge still has to be checked there, but stored geometry that no longer suits the frame would probably have the same effect. Both places that create this handler pass true for sending, so in practice every move reaches this code.

With a local width of 1080 and a remote width of 360 the factor is one third. A box with x = -30 and w = 300 currently becomes x = -10 and w = 100. The packing step then keeps only the lowest two bytes of each number, so -10 travels as the pattern 0xFFF6, which is 65526 to anything reading it as unsigned. What the device makes of that is not something I want to depend on. The same box should go out as x = 0 and w = 90, because only 270 of its 300 local pixels lie inside the frame.

The second weakness is the division itself. It is done in float, so a local width of 0 does not throw; it gives an infinite factor. An x of 100 then casts to the largest int, whose lowest two bytes are 0xFFFF, while an x of 0 becomes NaN and casts to 0. A remote width of 0 is quieter but no better, since it collapses every x and w to 0. Neither case describes a rectangle, so I return early unless all four sizes are positive. I prefer an explicit test to relying on how NaN and infinity happen to cast.

For the cropping, I limit the edges rather than the four numbers. Raising a negative x to 0 while leaving w alone would shift the rectangle: the example would report 100 remote pixels starting at 0, although the box ends at local 270, which is remote 90. Limiting left, top, right and bottom separately and deriving width and height from them keeps the visible edges where the user sees them. The same small helper serves both axes, taking a position and the frame size on that axis.

I crop in local pixels, before scaling, because that leaves ordinary boxes untouched. When both edges are already inside the frame, right minus left is just w again, and the same multiplication and cast follow. A box with x = 301 and w = 300 still gives 100 and 100. Scaling the edges first and subtracting afterwards would also be tidy, but truncation could then change a width by one pixel for boxes that are fine today, and I have no reason to alter those.

A box entirely outside the frame crops to nothing. With x = 1100 and w = 200 the present code sends 366 and 66, beyond a 360-pixel frame. Afterwards both edges land on 1080, the width is 0, and I skip the send. I test the scaled width and height rather than the local ones, so a sliver that truncates to zero remote pixels is skipped too. The device then simply keeps whatever rectangle it had.

The cropping applies only to what is transmitted. The packet layout does not change, and the move written back into pipGeo stays as the layout reported it, so the box on screen is not pulled about by this. The class comment describes the send as plain scaling, so it needs to mention the crop and the skipped cases, and the remark about dropped bytes can now say why negative values do not arise there.

Tests should pin down the in-frame box with unchanged numbers, an overhang on each of the four edges, a box wholly outside, and each of the four sizes being zero. For the skipped cases the useful assertion is that no request reaches the socket service and the frame thread is never paused.

@@ -2,9 +2,10 @@
  * Handles image-mode changes and the picture-in-picture box that goes with them.
  * handleImgModeChange saves the mode, may send it to the device, and then either shows a draggable
  * box built from the stored pipGeo or clears every box in group B. The box's layout callback
- * writes each move back into pipGeo and, when sending is on, scales the rectangle from local to
- * remote resolution and sends it as a packed byte command. Both sends pause the frame thread and
- * resume it in a finally block.
+ * writes each move back into pipGeo and, when sending is on, crops the rectangle to the local
+ * frame, scales it from local to remote resolution and sends it as a packed byte command. Nothing
+ * is sent while a frame size is unknown or when the crop leaves nothing of the box. Both sends
+ * pause the frame thread and resume it in a finally block.
  */
 package com.mitezo.uti260e.home;
 
@@ -172,16 +173,33 @@
             int height_real_local = modelMain.height_real_local;
             int width_real_remote = modelMain.width_real_remote;
             int height_real_remote = modelMain.height_real_remote;
+            // Without all four sizes there is no valid scale, so there is no rectangle to send.
+            if (width_real_local <= 0 || height_real_local <= 0
+                    || width_real_remote <= 0 || height_real_remote <= 0) {
+                return;
+            }
             // The scale factors are remote size over local size; with local width 1080 and remote
             // width 360, scale_width is 1/3.
             float scale_width = (float) width_real_remote / width_real_local;
             float scale_height = (float) height_real_remote / height_real_local;
 
+            // Only the part of the box inside the local frame is sent. The edges are limited, not
+            // the width and height, so the visible edges stay where the user sees them.
+            int left = limitToFrame(x, width_real_local);
+            int top = limitToFrame(y, height_real_local);
+            int right = limitToFrame(x + w, width_real_local);
+            int bottom = limitToFrame(y + h, height_real_local);
+
             // Casting to int truncates, so x = 301 at that scale becomes 100, not 100.33.
-            int xLast = (int) ((float) x * scale_width);
-            int yLast = (int) ((float) y * scale_height);
-            int wLast = (int) ((float) w * scale_width);
-            int hLast = (int) ((float) h * scale_height);
+            int xLast = (int) ((float) left * scale_width);
+            int yLast = (int) ((float) top * scale_height);
+            int wLast = (int) ((float) (right - left) * scale_width);
+            int hLast = (int) ((float) (bottom - top) * scale_height);
+
+            // Nothing of the box is left inside the frame, so the device keeps its rectangle.
+            if (wLast <= 0 || hLast <= 0) {
+                return;
+            }
 
             Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + xLast + "_" + yLast + "_" + wLast + "_" + hLast);
 
@@ -212,6 +230,17 @@
 
 
     /**
+     * Limits an edge position to the range 0..frameSize.
+     *
+     * @param position  edge of the box in local pixels
+     * @param frameSize size of the local frame on the same axis
+     */
+    private int limitToFrame(int position, int frameSize) {
+        return Math.max(0, Math.min(position, frameSize));
+    }
+
+
+    /**
      * 发送指令：画中画 坐标
      *
      * @param x 因为硬件需求,存的是minX和minY。故手机需要根据焦点坐标算出minX和minY，而无需存储整个四元组
@@ -228,7 +257,8 @@
 
             byte[] pipX = ByteUtil.int2bytes_Big(x);
             // Only bytes 3 and 2 of the four-byte form are kept, in that order, so bits above the
-            // lowest two bytes are dropped.
+            // lowest two bytes are dropped. The values arrive already cropped to the frame, so none
+            // of them is negative.
             pipX = new byte[]{pipX[3], pipX[2]};//取后两位
             byte[] pipY = ByteUtil.int2bytes_Big(y);
             pipY = new byte[]{pipY[3], pipY[2]};//取后两位
